Screenshots taken from the map renderer are unreliable. The render delay that callers can configure for a capture is silently ignored, so a screenshot is always read back on the first frame that has a listener, possibly before the map has settled. The read-back also starts at the view's scroll offsets and uses the view's size rather than the GL surface. A scrolled view therefore yields a shifted, partly undefined image, and a zero-sized area crashes the render thread. Captures should honour the configured delay on every request and return the whole rendered surface.

The screenshot path works like this today. setTakeScreen sets takeScreen, and onDrawFrame looks at takeScreenCnt on every rendered frame while a capture is pending. While the counter is above -1 it is decremented and the frame is skipped. Once it is at -1 and a listener is present, the frame is read back with createBitmapFromGLSurface and passed to the listener. The counter starts at -1, though, and nothing ever sets it to anything else. setTakeScreenCnt(int renderDelay) has an empty body. So whatever delay a caller asks for, the skip branch is dead code and the capture always happens on the first frame with a listener.

The second problem is the read-back area. onDrawFrame passes getScrollX and getScrollY of the view as the x and y origin for glReadPixels, and the view's getWidth and getHeight as the size. glReadPixels works in window coordinates of the GL surface, with the origin at the lower-left corner. A view's scroll offsets are a content offset and have nothing to do with where the surface's pixels are. The y offset even runs in the opposite direction. For example, take a 1080x1920 surface with scrollY at 100. The call becomes glReadPixels(0, 100, 1080, 1920): the bottom 100 rows are missing and the top 100 rows come from outside the surface, where the contents are undefined. The width and height come from the view, while the surface size arrives in onSurfaceChanged as width and height. Those usually match. When they do not, for instance when a size change arrives while rendering is paused and is only stored in pausedWidth and pausedHeight, the read-back does not match the buffer that was actually rendered.

Third, createBitmapFromGLSurface has no guard for an empty area. With w at 0 it allocates two zero-length arrays, the loops do nothing, and Bitmap.createBitmap is called with a width of 0. That throws IllegalArgumentException on the GL thread, which GLException does not catch, and the listener is never told.

For the delay, I keep the requested delay in its own field and restart takeScreenCnt from it on every request. Writing the counter only in setTakeScreenCnt would not be enough. After one capture the counter sits at -1, so only the first screenshot would wait, and every later one would be taken at once. Restarting in both setTakeScreen overloads puts each request under the same rule. setScreenshotListener keeps the counter as it is, because in the documented flow it only supplies the listener for a request already made through the no-argument overload, and that request's countdown should keep running.

That leaves the meaning of the number. The existing comment says a counter value n skips n+1 frames. Passing renderDelay straight into takeScreenCnt would make a delay of 0 skip one frame, which a parameter called renderDelay does not suggest. So the stored delay is clamped to at least 0, and each request sets takeScreenCnt to the delay minus one. A delay of 0 gives -1, which is exactly today's immediate capture. Callers that never call setTakeScreenCnt, or pass 0, see no change. Negative values count as 0. A delay of 2 gives a counter of 1. The first frame moves it to 0, the second moves it to -1, and the third frame is captured, so exactly two frames are skipped. Today the same call captures the first frame.

I also let setTakeScreenCnt adjust a request that is already pending. I do not know for certain in which order the view calls the two setters, although it probably sets the delay before asking for the screenshot. If a caller asks first and sets the delay afterwards, restarting the pending countdown with the new value does what that caller means. If nothing is pending, only the stored delay changes.

For the area, I record the surface size in onSurfaceChanged, next to where surfaceCreated is set, and before the early return for an uninitialized Api. That way the size is known even when the frame cannot be set yet. Both the paused and unpaused branches fall after that point, so the recorded size is the real surface size even when the Mapviewer frame update is deferred. The capture then always starts at 0,0 and uses that size. I considered converting the scroll offsets into surface coordinates instead. But the map is drawn into the whole surface, and a screenshot of the map should be the whole rendered buffer, so no offset belongs in the call at all.

If onSurfaceChanged has not reported a size yet, the recorded size is still 0. In that case the capture falls back to the view's width and height, as today. The flow of the renderer makes this unlikely, because a surface normally gets onSurfaceChanged before its first frame, but the fallback costs nothing and avoids turning a working capture into a null one.

For the empty case, createBitmapFromGLSurface returns null right away when either dimension is zero or negative, before it allocates the buffers. That matches the existing GLException path, where the listener already receives null. The comment on that catch stays true. The listener contract just widens to cover an area with nothing to read, instead of the render thread dying.

The method still declares OutOfMemoryError, and I leave that alone. Catching it would be a separate decision about memory pressure and is not part of making the capture correct.

Other parts of the program only construct the renderer and use uninit, resetFirstFrame, pauseRendering, isApiInitialized and setApiInitListener. None of those signatures or behaviours change. setTakeScreenCnt keeps its signature, and the new delay field starts at 0, so the default capture timing is what it is today. The field comment on takeScreenCnt still correctly describes the per-frame decrement. I add a sentence saying where the counter is restarted, and I extend the javadoc on the screenshot setters so it mentions the delay.

A test should pin down the frame counting: with a delay of 2 and a listener set, the listener fires on the third rendered frame and not earlier. A second request with the same delay should wait the same number of frames again. A delay of 0 or -5 should capture on the first frame. Calling setTakeScreen() and then setTakeScreenCnt(1) should skip one frame before capturing, once a listener is added. For the area, a view with a non-zero scroll offset should still produce a read starting at 0,0 with the surface size from the last onSurfaceChanged. A read with zero width should deliver null to the listener instead of throwing.

Paused rendering needs no special handling. onDrawFrame does nothing while isPause is set, so the countdown simply does not advance during a pause. That matches counting rendered frames, and a screenshot requested during a pause is taken after the delayed number of frames once rendering resumes.

@@ -38,10 +38,23 @@
 	private String mapservicexml;
 	private boolean takeScreen = false;
 	/**
+	 * Number of rendered frames a screenshot request lets pass before the surface is read back.
+	 * Set through setTakeScreenCnt; 0 captures on the first frame that has a listener.
+	 */
+	private int takeScreenDelay = 0;
+	/**
 	 * While a capture is pending and this is above -1, each frame decrements it instead of
 	 * capturing, so a value n skips n+1 frames; at -1 the capture waits only for a listener.
+	 * Every request restarts it at takeScreenDelay - 1, so exactly takeScreenDelay frames are
+	 * skipped.
 	 */
 	private int takeScreenCnt = -1;
+	/**
+	 * Size of the GL surface as last reported by onSurfaceChanged; 0 until the first report.
+	 * Screenshots read back this area.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private IGLMapView mapView;
 	private IScreenTaken screenShotListener = null;
 	private IGLDrawListener glDrawListener = null;
@@ -155,12 +168,18 @@
 				} else {
 					if (screenShotListener != null) {
 						takeScreen = false;
-						// Reads back the view's full width and height, starting at the view's
-						// scroll offsets.
-						Bitmap bmp = createBitmapFromGLSurface(mapView
-								.getView().getScrollX(), mapView.getView()
-								.getScrollY(), mapView.getView().getWidth(),
-								mapView.getView().getHeight(), gl);
+						// Reads back the whole GL surface. glReadPixels takes window coordinates
+						// of the surface with the origin at its lower-left corner, so the read
+						// starts at 0,0; the view's scroll offsets do not move the surface.
+						int captureWidth = surfaceWidth;
+						int captureHeight = surfaceHeight;
+						if (captureWidth <= 0 || captureHeight <= 0) {
+							// No size reported by onSurfaceChanged yet; fall back to the view.
+							captureWidth = mapView.getView().getWidth();
+							captureHeight = mapView.getView().getHeight();
+						}
+						Bitmap bmp = createBitmapFromGLSurface(0, 0, captureWidth,
+								captureHeight, gl);
 						screenShotListener.newScreenshot(bmp);
 						screenShotListener = null;
 						Log.i("GLRenderer", "render newScreenshot");
@@ -187,6 +206,11 @@
 
 	private Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl)
 			throws OutOfMemoryError {
+		// An empty area has nothing to read, and Bitmap.createBitmap would throw for it; the
+		// listener receives null, as it does after a GLException.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// Two full-frame buffers are allocated; at 1080x1920 each holds 2,073,600 ints, about 8.3
 		// MB, which is why OutOfMemoryError can be thrown.
 		int bitmapBuffer[] = new int[w * h];
@@ -226,6 +250,10 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.i("GLRenderer", "onSurfaceChanged");
 		surfaceCreated = true;
+		// Recorded even before initialization or while paused, since the surface has this size
+		// whether or not the Mapviewer frame is updated now.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// Before initialization there is no frame to size; onSurfaceCreated sets the frame itself
 		// after Api.init.
 		if (!isApiInitialized) {
@@ -316,14 +344,16 @@
 	/**
 	 * The listener is cleared after one capture, so each screenshot needs a listener again. With
 	 * the no-argument overload, the request stays pending until setScreenshotListener supplies
-	 * one.
+	 * one. Each request restarts the frame countdown from the delay set with setTakeScreenCnt.
 	 */
 	public void setTakeScreen(IScreenTaken screenshotListener) {
+		takeScreenCnt = takeScreenDelay - 1;
 		takeScreen = true;
 		screenShotListener = screenshotListener;
 	}
 
 	public void setTakeScreen() {
+		takeScreenCnt = takeScreenDelay - 1;
 		takeScreen = true;
 	}
 
@@ -352,7 +382,16 @@
 		return isApiInitialized;
 	}
 
+	/**
+	 * Sets how many rendered frames a screenshot request lets pass before the surface is read
+	 * back; 0 or a negative value captures on the first frame that has a listener. A request
+	 * that is already pending restarts its countdown with the new delay.
+	 */
 	public void setTakeScreenCnt(int renderDelay) {
+		takeScreenDelay = Math.max(renderDelay, 0);
+		if (takeScreen) {
+			takeScreenCnt = takeScreenDelay - 1;
+		}
 	}
 
 	public void setApiInitListener(ApiInitListener listener) {
